The launch screen's flow from permissions to adverts to navigation is fragile. If the user declines the permissions, the entry-page adverts are never requested, so the advert screen is skipped. Whether a fetch has happened is judged only by the advert list being null. Returning from a settings page while the request is still running therefore sends it again. Each reply then leaves the splash, which can open the next screen twice. A request that never comes back leaves the user stuck on the splash.

The wanted outcome: the adverts are requested once, whatever the permission outcome. The splash waits for that request only a bounded time. It leaves exactly once.

The launch flow does three things in order. It asks for the storage and location permissions, fetches the entry-page adverts through the presenter, and then routes in `turnToNext`. The only record of where the flow stands is the `advertResponse` field. When a grant arrives in `onSuccess`, a null list means "fetch now" and a non-null list means "go on". Navigation after a fetch is driven by `hideLoading`, which calls `goToNext` every time it runs.

That single null check mixes up several different states. A null list can mean the request was never sent, is still in flight, or finished with a failure or a null body. In every one of those cases a later grant sends the request again. `onRestart` calls `requestPermission` whenever the user comes back from a settings page, and two of the dialogs in this class open settings pages. So a user who opens the permission page while the first request is still running comes back and triggers a second `getAdvertData`. Each reply calls `hideLoading`, and each `hideLoading` calls `goToNext`. The result can be two notification dialogs, or two `startActivity` calls for the advert or login screen.

The decline path has its own gap. In `onFailed`, the "取消" button calls `goToNext` directly, and at that point no request has been sent. Take `isFirst` true, an empty uuid, and a server holding two entry-page adverts. Today a user who declines the permissions goes straight to the login route, because `advertResponse` is null. The advert screen never appears, although the adverts have nothing to do with storage or location access. With the new flow the same user gets the request sent, receives the two adverts, and lands on `AdvertActivity`. That matches what a granting user sees.

The last gap is time. If the presenter never reports back, nothing moves the splash along, and the user stares at the logo until they press back twice. A delayed fallback is the natural cure, and the class already has the tool for it: `MyHandler`. It carries the delayed permission message, and `onDestroy` already clears all of its pending messages.

I want the state to be explicit instead of inferred from the list. `advertRequested` records that the request has been sent, so it is never sent twice. `advertLoaded` records that it has ended, whether by success, failure or timeout. `navigated` records that `turnToNext` has started another screen. The list goes back to being plain data, and its comment and the class header are rewritten so they no longer claim that null drives the fetch.

All entry points that used to choose between fetching and continuing now call one private method, `loadAdvertThenContinue`. That covers the grant in `onSuccess` and the decline in `onFailed`. If the request has already ended, the method goes to `goToNext`. If it is in flight, it does nothing, because the end of the request will continue the flow. Otherwise it marks the request as sent, arms the timeout message and calls `presenter.getAdvertData` with the same `"entryPage"` request as before. The timeout is posted before the presenter call on purpose. A presenter that answers synchronously, as a test double might, would otherwise call `hideLoading` before the timeout exists, and the timeout would then fire into a finished flow. The guard in the timeout handler would catch that anyway, but arming first keeps the handler queue clean.

`hideLoading` now counts only the first end of the request. It sets `advertLoaded`, removes the pending timeout, and calls `goToNext`. A later `hideLoading`, for example one that arrives after the timeout has already moved on, returns at once. The timeout side, `onAdvertTimeout`, does the mirror image: if the request has not ended, it marks it ended and continues without adverts. `getAdvertData` keeps storing whatever list arrives, even late. If the user is still looking at the notification dialog when it lands, the "下一次" button routes with the late list, which is better than discarding it.

I considered simply checking `advertResponse != null` in more places, or clearing it to null after use. That keeps the same ambiguity: a failed fetch still looks like "not fetched" and gets repeated on every grant. I also considered dropping `onRestart` and relying only on the dialogs. But `onRestart` is how the flow resumes after the notification settings page, since the "确定" button there deliberately does not navigate. It stays, and now returns early once `navigated` is set.

`navigated` guards `goToNext` and `turnToNext`, and `turnToNext` sets it before starting any screen. That makes double navigation impossible even if two continuations race, such as the timeout and a late result. `goToNext` gets the same early return, so a second call cannot pop up a second notification dialog after routing has happened. The notification logic itself is untouched. The "ISDeniedNotification" flag, the settings jump and the "下一次" path all behave as before, as do the `isFirst` and uuid branches and the extras passed to `AdvertActivity` and `HintActivity`.

One behaviour changes on purpose when there is no presenter. Before, a grant with a null `presenter` did nothing, which stranded the user. Now `loadAdvertThenContinue` treats a missing presenter or handler as "nothing to wait for", marks the request ended and continues. It does not arm a timeout it could not deliver.

The handler gets named constants. `MSG_REQUEST_PERMISSION` replaces the literal 1 in `initData` and in the switch, and `MSG_ADVERT_TIMEOUT` is the new case. The timeout case checks the weak reference like the existing case does, then calls `onAdvertTimeout` on the outer instance. Because these are compile-time `static final int` fields of the outer class, they work as case labels. `ADVERT_TIMEOUT_MS` is 5000 milliseconds. That is long enough for a normal request on a slow network, and short enough that a dead request does not feel like a hang. The comment in `onDestroy` now says that clearing the handler also drops the timeout, which is already true because it calls `removeCallbacksAndMessages(null)`.

For the existing launch path in tests, the sequence should be unchanged. The handler message fires after 1000 ms and the grant calls `loadAdvertThenContinue`. That arms the timeout and sends the request. The list arrives and `hideLoading` cancels the timeout and calls `goToNext`. With `isFirst` true and a non-empty list, this opens `AdvertActivity` exactly as before. The expectation that the splash is followed by the advert screen and then the login screen therefore still holds.

A test should also pin down the new guarantees. It should deny the permissions, cancel the dialog, and see the advert screen when adverts are served. It should trigger `onRestart` while a request is pending and observe a single presenter call and a single started screen. It should have the presenter never answer, advance the clock past 5000 ms, and see the login or main route chosen without adverts. It should deliver `hideLoading` after that timeout and confirm that nothing further is started.

@@ -2,9 +2,10 @@
  * Drives the launch screen: one second after start it asks for storage and location permissions,
  * fetches the entry-page advert list through the presenter, then decides where to go. goToNext may
  * first ask the user to enable notifications, and turnToNext picks the hint, advert, login or main
- * screen from the saved "isFirst" flag, the advert list and the stored uuid. The advert list is
- * shared state. When it is null, a permission grant triggers a fetch; once set, a grant moves
- * straight on. onRestart repeats the permission step after the user returns from a settings page.
+ * screen from the saved "isFirst" flag, the advert list and the stored uuid. The advert request is
+ * sent once, whether the permissions are granted or declined; the splash waits for it to finish or
+ * for a timeout, then moves on, and it never navigates more than once. onRestart repeats the
+ * permission step after the user returns from a settings page.
  * A double back press within two seconds exits the app.
  */
 package com.evteren.jieyoulian.actiivty;
@@ -58,12 +59,37 @@
 
     private ImageView ivlogo;
     private TextView tvname;
+    /**
+     * Handler message that starts the permission step.
+     */
+    private static final int MSG_REQUEST_PERMISSION = 1;
+    /**
+     * Handler message that gives up waiting for the advert request.
+     */
+    private static final int MSG_ADVERT_TIMEOUT = 2;
+    /**
+     * How long the splash waits for the advert request before moving on without it.
+     */
+    private static final long ADVERT_TIMEOUT_MS = 5000;
     private MyHandler mHandler;
     /**
-     * Null means no advert result has been stored yet, which makes a permission grant start a
-     * fetch. An empty list is treated the same as having no advert when routing.
+     * The advert list delivered by the presenter. Null or empty is treated as having no advert
+     * when routing. Whether a fetch has happened is tracked by advertRequested and advertLoaded,
+     * not by this field.
      */
     private ArrayList<AdvertResponse> advertResponse;
+    /**
+     * True once the advert request has been sent, so it is never sent twice.
+     */
+    private boolean advertRequested;
+    /**
+     * True once the advert request has finished, successfully or not, or has timed out.
+     */
+    private boolean advertLoaded;
+    /**
+     * True once turnToNext has started another screen, so the splash never navigates twice.
+     */
+    private boolean navigated;
     //退出的时候再提示一次
     private boolean isExit;
     private Disposable disposable;
@@ -97,17 +123,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The delayed message 1 starts the permission step after 1000 ms. onDestroy drops it if
-        // the screen closes first.
+        // The delayed MSG_REQUEST_PERMISSION starts the permission step after 1000 ms. onDestroy
+        // drops it if the screen closes first.
         mHandler = new MyHandler(this, presenter);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PERMISSION, 1000);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back from a settings page opened by one of the dialogs, so
-        // permissions are checked again and the flow continues.
+        // permissions are checked again and the flow continues. Once another screen has been
+        // started there is nothing left to continue.
+        if (navigated) {
+            return;
+        }
         requestPermission(this);
     }
 
@@ -115,15 +145,10 @@
         PermissionUtils.applicationPermissions(baseActivity, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
-                // Only the first grant fetches adverts; navigation then continues through
-                // hideLoading. Later grants, once a list is held, go straight to goToNext.
-                if (advertResponse == null) {
-                    if (presenter != null) {
-                        presenter.getAdvertData(new AdvertRequest("entryPage"));
-                    }
-                } else {
-                    goToNext();
-                }
+                // The first grant fetches adverts; navigation then continues once the request
+                // finishes or times out. A grant while the request is in flight waits for it,
+                // and a grant after it has finished goes straight to goToNext.
+                loadAdvertThenContinue();
             }
 
             @Override
@@ -140,8 +165,9 @@
                             return false;
                         })
                         .setCancelButton("取消", (baseDialog, v) -> {
-                            // Declining still continues the launch flow without the permissions.
-                            goToNext();
+                            // Declining still continues the launch flow without the permissions,
+                            // and the entry-page adverts are still fetched first.
+                            loadAdvertThenContinue();
                             return false;
                         }).show();
             }
@@ -165,8 +191,15 @@
 
     @Override
     public void hideLoading() {
-        // Ending the loading state is the cue to leave the splash, so every hideLoading call goes
-        // to goToNext.
+        // Ending the loading state means the advert request has finished, whether it succeeded
+        // or not. Only the first end counts; one arriving after the timeout is ignored.
+        if (advertLoaded) {
+            return;
+        }
+        advertLoaded = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ADVERT_TIMEOUT);
+        }
         goToNext();
     }
 
@@ -180,7 +213,46 @@
         this.advertResponse = advertResponse;
     }
 
+    /**
+     * Sends the entry-page advert request at most once and continues the flow when it has ended.
+     * While the request is in flight, further calls wait for hideLoading or the timeout.
+     */
+    private void loadAdvertThenContinue() {
+        if (advertLoaded) {
+            goToNext();
+            return;
+        }
+        if (advertRequested) {
+            // Already waiting; hideLoading or the timeout will continue the flow.
+            return;
+        }
+        if (presenter == null || mHandler == null) {
+            // Nothing can deliver adverts, so there is nothing to wait for.
+            advertLoaded = true;
+            goToNext();
+            return;
+        }
+        advertRequested = true;
+        // The timeout is armed before the request so that a result delivered straight away
+        // still finds it and clears it.
+        mHandler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_TIMEOUT_MS);
+        presenter.getAdvertData(new AdvertRequest("entryPage"));
+    }
+
+    private void onAdvertTimeout() {
+        if (advertLoaded) {
+            return;
+        }
+        // The request took too long; move on without waiting. A list arriving later is still
+        // stored by getAdvertData and used if routing has not happened yet.
+        advertLoaded = true;
+        goToNext();
+    }
+
     private void goToNext() {
+        if (navigated) {
+            return;
+        }
         // The stored flag set by the "下一次" button skips the notification check on later launches.
         if (SPUtil.read("userInfo", "ISDeniedNotification", false)) {
             turnToNext();
@@ -210,6 +282,11 @@
     }
 
     public void turnToNext() {
+        // Only the first call navigates; every branch below starts a screen and finishes this one.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Defaults to false when never written, so a fresh install takes the HintActivity branch
         // and carries the advert list, which may still be null.
         boolean isFirst = SharedPreferenceUtils.getInstance().getBoolean("isFirst", false);
@@ -253,10 +330,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REQUEST_PERMISSION:
                     BaseActivity baseActivity = mWeakReference.get();
                     if (baseActivity != null) {
                         requestPermission(baseActivity);
+                    }
+                    break;
+                case MSG_ADVERT_TIMEOUT:
+                    if (mWeakReference.get() != null) {
+                        onAdvertTimeout();
                     }
                     break;
                 default:
@@ -300,8 +382,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Clears the pending delayed message so requestPermission cannot run after the screen
-            // is destroyed.
+            // Clears the pending delayed messages so neither requestPermission nor the advert
+            // timeout can run after the screen is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (disposable != null) {
